When the server answers a saved-card request with an error status, or with a successful status but no body, the default card lookup carries on as if that page had been read and can end with a verdict about the user's cards. Any such answer, on any page, should end the lookup at once with the existing API error result and be logged, so an outage is never mistaken for a missing card.

The header promises that a failed call returns API_ERROR at once, but the code only honours that when response is null. A response that arrives with an error status passes the null check, leaves responseBody null, and skips the block that reads the page count and looks for the default card. Control then drops to the last-page check as though the page had been read. A successful status with no body takes the same path, since body() gives null there too.

With a 500 on page 0, totalPaginationPages is still -1, so 0 + 1 >= -1 holds and the search ends in the classification of the gathered cards. Nothing has been gathered, so the outcome is presumably the no-saved-cards code, which is a claim about the user that the server never made. With the new lines the same 500 gives Result.Error with API_ERROR. A later page is subtler: if page 0 reports 3 pages and page 1 answers 503, then 1 + 1 >= 3 is false and the loop moves on to page 2, with the cards of page 1 silently missing from whatever is decided at the end. Now the lookup stops at page 1 with API_ERROR.

I put the return in an else branch of the existing responseBody check, because that is the one point where both the error status and the empty body are known. Testing only isSuccessful would still let the empty body through. Setting totalPaginationPages to some special value would keep the failure tangled up with paging. I also considered remembering the failure and still reading later pages in case the default card is there. That would keep some successes that happen today, for example when page 2 holds a valid default card after page 1 failed, but it goes against the stated rule that a failed call ends the lookup at once, and it sends more requests to a server that is already failing. I accept that this case now yields API_ERROR.

A thrown exception is already logged, while an error status leaves no trace, so the new branch logs the page number and the status under the same tag. responseBody can become a val, since it is assigned only once, and the old comment about the last-page check ending the search has to go because it no longer holds. The header sentence should name the error status and the empty body too. MobileWalletViewModel calls getDefaultCard with its viewModelScope, and neither the signature nor the codes change; how it presents API_ERROR, and whether the service uses an error status to mean that no cards exist, still have to be checked.

Tests should pin down a 500 on page 0, a successful empty body on page 0, and a failure on page 1 of 3, each expecting API_ERROR and no request for a further page. A successful page with an empty card list should also be covered, to show that it still reaches the classification and not the new branch.

@@ -3,7 +3,8 @@
  * expired as Result.Success. Each page is fetched with the customer account id and auth token from
  * UserSession, a URL built by Environment and an awaited Retrofit call. Cards from all pages are
  * gathered so that, after the last page with no match, the failure can be classified by a
- * companion code. A missing URL or a failed call returns API_ERROR at once.
+ * companion code. A missing URL, a call that throws, an error status or an empty body returns
+ * API_ERROR at once, whichever page it happens on.
  */
 package com.garbetor.user.activities.mobilewallet
 
@@ -76,12 +77,12 @@
                     AppLogger.e(coroutineScope.javaClass.simpleName, e.message.toString())
                 }
                 if (response != null) {
-                    var responseBody: Payments? = null
-                    // A non-successful response leaves responseBody null and totalPaginationPages
-                    // unchanged; on the first page it is still -1, so the last-page check below
-                    // ends the search.
-                    if (response.isSuccessful) {
-                        responseBody = response.body()
+                    // Null for an error status as well as for a successful response without a body;
+                    // neither says anything about the user's cards, so both end in API_ERROR.
+                    val responseBody: Payments? = if (response.isSuccessful) {
+                        response.body()
+                    } else {
+                        null
                     }
                     if (responseBody != null) {
                         // A missing totalPages counts as 0, so the page just read is treated as
@@ -107,6 +108,14 @@
                         defaultCard?.let {
                             return Result.Success(it)
                         }
+                    } else {
+                        // Going on without this page would classify the failure from an incomplete
+                        // list of cards.
+                        AppLogger.e(
+                            coroutineScope.javaClass.simpleName,
+                            "Payment cards page $pageNumber not loaded, status ${response.code()}"
+                        )
+                        return Result.Error(Exception(""), API_ERROR)
                     }
                     // True once the page just read is the last; for totalPages 3 that happens
                     // after page 2 (2 + 1 >= 3).
